An annotation path can only be created from an outline whose coordinates are already final. Standard shapes such as rectangles and ellipses are axis-aligned, so anyone who wants a tilted ellipse, or the same figure at another place or size, must first prepare the transformed geometry by hand.

Let callers supply an affine transform together with the outline when they create the path, and have the annotation take the transformed geometry. The shape and transform passed in must stay untouched, a missing or identity transform must mean the outline as given, and existing ways of creating a path must behave as they do now.

The constructor that takes a path hands it straight to `SplineBuilder.fromShape` and wraps the result in the internal path. Nothing between the argument and that call can move, scale or rotate the outline, so the coordinates of the shape are the only say a caller has in the geometry. That is enough for a figure already drawn in its final position and awkward for anything else.

The need shows with the shapes people actually pass. Callers build paths from `Rectangle2D.Double`, `Ellipse2D.Double` and `QuadCurve2D.Double`. The first two are axis-aligned by definition: no choice of x, y, width and height gives a tilted ellipse. A caller who wants one has to know that `AffineTransform.createTransformedShape` exists, call it, and pass on the resulting path. It works, but it is a detour for something that belongs naturally to creating a path, and it is easy to miss from the documentation of this class.

I add a second public constructor taking the path and a `java.awt.geom.AffineTransform`. An affine transform covers translation, scaling, rotation and shearing in one argument, and callers can combine them in any order they need. Separate parameters for angle, scale and offset would force me to fix an order of application and a pivot, and would still leave out shearing. Changing the geometry after the internal path exists is the other option, but it would rest on what the internal type offers, which I would have to check first. Transforming the `Shape` beforehand needs only the standard library.

The new constructor delegates to the one that takes just a path, so there is still a single route through `fromShape`. The argument to `this(...)` has to be computed before the instance exists, so the work sits in a private static method, `applyTransform`. When the transform is null or `isIdentity()` is true, that method returns the very shape it was given. I want this rather than an unconditional conversion because `createTransformedShape` always produces a general path, and `fromShape` may well treat a rectangle or ellipse specially. Returning the original object makes the two constructors agree without depending on that.

Take the ellipse at 0, 0 with width 80 and height 40. Under the present lines `fromShape` receives exactly that ellipse, spanning 0 to 80 across and 0 to 40 down. With the new constructor and a quarter turn about its centre, 40, 20, it receives a path spanning 20 to 60 across and -20 to 60 down, give or take floating-point rounding. A rectangle at 10, 10 with sides of 20, given a translation of 5 and 0, arrives spanning 15 to 35 across while its vertical span stays 10 to 30.

Neither argument is modified: `createTransformedShape` builds a new path, and the transform is only read during construction. Changing the transform later therefore does not move an existing annotation, and I say so in the comment. A null path comes back from `createTransformedShape` as null, so it reaches the existing constructor just as a directly passed null does. A transform that flattens the outline onto a line is accepted as well; scaling a horizontal line by zero vertically is harmless, so a blanket rejection would be wrong.

Existing calls pass one argument and the addition takes two, so overload resolution for them cannot change and the one-argument constructor keeps its body. Besides the new members, only comments need attention: the class description should mention the possibility, and the older constructor should point to the newer one, since that is where someone holding a shape looks first.

A test should pin down the translated rectangle against a path built from the same rectangle at its shifted position, probably comparing geometry rather than object equality, because the internal comparison still has to be checked. It should also cover a null and an identity transform matching the one-argument constructor, and confirm that the original shape's bounds and the transform are unchanged afterwards.

@@ -5,6 +5,8 @@
 
 /** 
  Provides lists of connected lines and curves geometry which make up a shape.
+ The geometry is taken from a java.awt.Shape, which can be moved, scaled, rotated or sheared
+ by a java.awt.geom.AffineTransform while the path is created.
 */
 public final class AnnotationPath extends AnnotationObject implements java.io.Serializable
 	{
@@ -29,6 +31,7 @@
 
 		/** 
 		 Instantiates an <see cref="AnnotationPath"/> object using a copy of the given path.
+		 To move, scale or rotate the outline first, use the constructor which also takes a transform.
 		 
 		 @param path - The outline for this annotation object.
 		*/
@@ -37,6 +40,22 @@
 			
 			// The internal path is built from a copy of the outline.
 			this(new com.belnevo.chartfx.desktop.internal.Annotation.AnnotationPath(SplineBuilder.fromShape(path)));
+		}
+
+		/**
+		 Instantiates an <see cref="AnnotationPath"/> object using a transformed copy of the given path.
+		 This allows outlines which the standard shapes cannot describe, such as a tilted ellipse.
+
+		 Neither argument is modified. The transform is only read here, so changing it later does
+		 not affect this annotation object.
+
+		 @param path - The outline for this annotation object, before the transform.
+		 @param transform - The transform to apply to the outline. If it is null or the identity,
+		 the outline is used as given.
+		*/
+		public AnnotationPath(java.awt.Shape path, java.awt.geom.AffineTransform transform)
+		{
+			this(applyTransform(path, transform));
 		}
 
 		/**
@@ -62,6 +81,21 @@
 			if (other == null)
 				return false;
 			return ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationPath)internalObject).equals(other.internalObject);
+		}
+
+
+		/**
+		 Returns the outline with the transform applied. Static because it runs before the instance
+		 exists, as an argument of this(...).
+		*/
+		private static java.awt.Shape applyTransform(java.awt.Shape path, java.awt.geom.AffineTransform transform)
+		{
+			// Hand on the original shape when there is nothing to apply, so that the result is the
+			// same as with the constructor which takes only a path.
+			if (transform == null || transform.isIdentity())
+				return path;
+			// Builds a new path and leaves the given shape alone. A null path stays null.
+			return transform.createTransformedShape(path);
 		}
 
 
